Once a reader picks a page spread, the choice is saved for that orientation and there is no way to go back to the built-in defaults: single pages when portrait, spread when landscape. Setting the spread by hand only overwrites the current orientation and leaves the other one as it was. The viewer needs a way to forget both saved choices and to show the default layout straight away.

The spread choice is kept under two keys, PREF_PORTRAIT_PAGE_SPREAD and PREF_LANDSCAPE_PAGE_SPREAD. The two load methods supply the defaults inline as literals to getBoolean: false for portrait, true for landscape. A stored value wins from then on. The only way to change it is setPageSpread, which writes under the key of the current orientation. So the class can overwrite one saved choice but never remove one, and it has no name for the defaults that another method could use.

The obvious fix is for a caller to call setPageSpread with the default value. That falls short in three ways. The caller would have to know the defaults. It would write the default back as a stored value instead of clearing it. And it would leave the other orientation's saved choice alone. I want one operation on PageState. It removes both keys in a single editor, then applies the default for the current orientation. I also move the two defaults into small private methods next to the loaders, so the loaders and the reset share one source. getBoolean then receives the same false and true it receives today, so loading does not change.

The reset must not go through setPageSpread. That method would save the default straight back under the current key and undo the removal. So the reset sets pageSpread itself, calls updateFlags, and notifies onPageSpreadChanged. It uses the same early return as the other setters when the value is already right, so the listener hears only real changes. In that case the flags are already consistent, because setPortrait always runs updateFlags. Like the other notifying setters, it throws NullPointerException if the spread changes before setListener; the class comment already covers this for spread. The removal uses apply(). The in-memory map of the same SharedPreferences instance reflects it at once, so a later setPortrait reloads defaults even before the disk write finishes. Probably the fragment will call this method from a menu action, and it already refreshes its layout in onPageSpreadChanged.

Take a portrait reader who once turned spread on. Today pageSpread is true, horizontal true, leftAligned true (true ^ false), doubleSpread false, and rotating to landscape loads whatever was last stored there. After a reset, pageSpread is false, horizontal stays true, leftAligned becomes false (true ^ true), doubleSpread becomes true, and the listener gets onPageSpreadChanged(false). Rotating to landscape then loads true from the default, because the key is gone. If the portrait spread was already false, the keys are still cleared and no notification is sent.

A test should check several things. After a reset, both keys are absent from the preferences. The spread and the derived flags match the orientation's default. The listener fires exactly once when the value changes and not at all when it does not. A following setPortrait with the other orientation picks up that orientation's default.

@@ -107,6 +107,25 @@
         listener.onPageSpreadChanged(b);
     }
 
+    /**
+     * Forgets the spread choices saved for both orientations, so each falls back to its default,
+     * and applies the default of the current orientation. The default is not saved back, and the
+     * listener hears of it only if the spread actually changes.
+     */
+    void resetPageSpread() {
+        preferences.edit()
+                .remove(PREF_PORTRAIT_PAGE_SPREAD)
+                .remove(PREF_LANDSCAPE_PAGE_SPREAD)
+                .apply();
+        boolean b = portrait ? defaultPortraitPageSpread() : defaultLandscapePageSpread();
+        if (pageSpread == b) {
+            return;
+        }
+        pageSpread = b;
+        updateFlags();
+        listener.onPageSpreadChanged(b);
+    }
+
     void setReady(boolean b) {
         if (ready == b) {
             return;
@@ -143,9 +162,17 @@
         doubleSpread = portrait && !pageSpread;
     }
 
+    private boolean defaultPortraitPageSpread() {
+        // A portrait spread defaults to false, while the landscape one defaults to true.
+        return false;
+    }
+
+    private boolean defaultLandscapePageSpread() {
+        return true;
+    }
+
     private boolean loadPortraitPageSpread() {
-        // A portrait spread defaults to false, while the landscape one defaults to true.
-        return preferences.getBoolean(PREF_PORTRAIT_PAGE_SPREAD, false);
+        return preferences.getBoolean(PREF_PORTRAIT_PAGE_SPREAD, defaultPortraitPageSpread());
     }
 
     private void savePortraitPageSpread(boolean b) {
@@ -153,7 +180,7 @@
     }
 
     private boolean loadLandscapePageSpread() {
-        return preferences.getBoolean(PREF_LANDSCAPE_PAGE_SPREAD, true);
+        return preferences.getBoolean(PREF_LANDSCAPE_PAGE_SPREAD, defaultLandscapePageSpread());
     }
 
     private void saveLandscapePageSpread(boolean b) {
